The response observer cannot stop a request once it is started. It drops the subscription handle, so a screen that is closed while a call is in flight still gets onSucess, onError, tokenDeadline or onDone afterwards, on a listener that probably works with views that no longer exist. It also takes the Activity in its constructor but never uses it. Requests should end on their own when the Activity passed in is destroyed. Callers should also be able to cancel the latest request themselves. Requests that are neither cancelled nor outlived by their Activity must behave exactly as today.

Today the observer implements Observer<BaseRP<T>> and does its work in three places. onNext checks the envelope code and calls either onSucess or onError with an ApiException. onError sorts failures into network errors, HTTP errors with the 401 special case, and everything else. onComplete calls onDone. onSubscribe is empty, and its own comment says the Disposable is not kept, so the request cannot be cancelled through this observer. The constructor takes an Activity and stores it in the context field. No method reads that field.

That combination is the weakness. Most users create the observer as a field of an Activity or Fragment and pass the screen in. The screen can finish while Retrofit is still waiting, and nothing stops the delivery. Take an activity that is closed two seconds into a slow call. Under the present lines, the late response reaches onNext, and when the code matches the success code, onSucess runs with value.getDate() against a dead screen. If the server answers 401 and MyApp.isOne is true, tokenDeadline runs, which probably starts a login flow from a screen the user already left. Under the new lines, the destruction of that activity disposes the subscription, and none of those callbacks run.

The Activity in the constructor is the natural anchor. I would rather not touch every caller to add explicit cancel calls in onDestroy, and I would rather not pull in a lifecycle library the file does not use. Application.ActivityLifecycleCallbacks is part of the platform and reports onActivityDestroyed for every activity. The observer can register one callback object, compare the destroyed activity with its own context, and dispose when they match. Callers need no change for the common case.

Registration cannot happen in the constructor. The observers are mostly field initialisers, and those run while the Activity object is still being built. At that point getApplication() probably returns null, because the activity is not attached yet. So I register lazily in onSubscribe, through a synchronized bindLifecycle helper that returns early when it has already registered, when context is not an Activity, or when getApplication() still gives null. By the time a request is subscribed, the activity is attached. A Fragment that passes getActivity() during field initialisation probably passes null. instanceof rejects null, so that observer simply keeps today's behaviour and is never bound.

The stored handle is a single volatile Disposable that each onSubscribe overwrites. I considered a CompositeDisposable, but the observer has no way to remove a finished request from it. An observer held by a long-lived screen would then collect one entry per request until the screen closes. Keeping only the latest handle matches how the fields are used, one request at a time and repeated. The cost is an edge case. If the same observer is subscribed twice concurrently, the public cancel() reaches only the newer request. Destruction of the activity also reaches only the newest in-flight request, but any request subscribed after destruction is refused. I document that in the javadoc of cancel().

I also do not clear the handle when onComplete or onError arrives. With two overlapping requests, the end of the first would clear the handle of the second and make it impossible to cancel. Disposing a stream that already finished does nothing, so an outdated handle is harmless. For the same reason I offer no "is running" query. Retrofit's disposable, and the observeOn wrapper in front of it, probably do not report isDisposed() as true after a normal finish, so such a query would lie.

cancel() reads the field into a local, clears the field, and disposes the local if it is not null and not already disposed. Clearing first means two quick calls do not race on the same handle. After disposal, RxJava sends no further onNext, onError or onComplete, so the listener gets no result, no error and no onDone for that request. I state this explicitly in the javadoc. A caller that hides a progress dialog in onDone has to hide it itself after a manual cancel. Sending onDone from cancel() would have been the other option. But for the automatic path it would call into the same dead screen the feature is meant to protect, so I keep both paths silent.

When the bound activity is destroyed, the callback sets a volatile destroyed flag, calls cancel(), and unregisters itself from the activity's application. The flag matters for requests started afterwards. A listener callback or a delayed task may subscribe again after destruction. onSubscribe then disposes the new Disposable at once and returns, so that request never delivers anything either. A configuration change destroys the old activity and builds a new one with fresh field observers, so only the old screen's observer is affected.

Unregistering in onActivityDestroyed also prevents a leak. The registered callback is an inner object, so it holds the observer, and the observer holds the activity. Without the unregister, the application would keep the destroyed activity alive. The other six lifecycle methods are empty, because the platform interface has no default methods on the API levels this app probably targets. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle and android.app.Application join the imports.

Nothing else changes. The success check in onNext, the classification in onError, the 401 handling under MyApp.isOne, and onDone after a normal completion all stay as they are. A request that is neither cancelled nor outlived by its activity sees exactly the same callbacks in the same order. The onSubscribe comment claims that nothing can be cancelled, and the file's header comment says nothing about cancelling. I rewrite them to describe the new binding, and the class javadoc gets one line about cancel().

One subclass overrides onSubscribe. Whether it calls super still has to be checked. If it does not, it keeps today's behaviour and neither stores the handle nor binds to the activity. That is not a regression, but it should be looked at next. HttpUtils methods that accept a raw ObservableCom are unaffected, because the signature and constructor stay the same.

A test should pin down four things. A success response delivered before destruction still reaches onSucess and then onDone. Destroying the bound activity while the request is pending produces none of onSucess, onError, tokenDeadline or onDone. A subscription made after destruction is disposed immediately. cancel() on an observer that never subscribed does nothing and does not throw. It should also confirm that the callback is unregistered after destruction, so a second destroyed activity does not reach the observer.

@@ -2,13 +2,16 @@
  * Observer that turns a Retrofit response wrapped in BaseRP into HttpListener callbacks. onNext
  * checks the envelope code, onError sorts failures into network, HTTP and other errors, and
  * onComplete signals onDone. Because an Observable never calls onComplete after onError, onDone
- * follows only a stream that finished normally.
+ * follows only a stream that finished normally. The latest subscription is kept so that cancel()
+ * can stop it, and it is disposed when the Activity given to the constructor is destroyed.
  */
 package xft91.cn.xsy_app.httpapi;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -31,12 +34,54 @@
 
 /**
  * 请求结果回调，HTTP 错误也会通知监听器
+ * 页面销毁时自动取消请求，也可调用 cancel() 主动取消
  * @param <T>
  */
 public class ObservableCom<T> implements Observer<BaseRP<T>> {
 
     HttpListener<T> httpListener;
     private Context context;
+    // 最近一次请求的订阅
+    private volatile Disposable disposable;
+    private volatile boolean destroyed;
+    private boolean lifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            destroyed = true;
+            cancel();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public ObservableCom(HttpListener<T> httpListener, Activity context) {
         this.httpListener = httpListener;
@@ -45,10 +90,43 @@
 
 
     /**
-     * The Disposable is not kept, so the request cannot be cancelled through this observer.
+     * Keeps the Disposable of the latest subscription so cancel() can stop it, and ties the
+     * observer to the Activity passed in: once that Activity is destroyed the request is disposed
+     * and no listener callback follows. Subscriptions arriving after that are disposed at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        if (destroyed) {
+            d.dispose();
+            return;
+        }
+        disposable = d;
+        bindLifecycle();
+    }
+
+    /**
+     * Stops the most recent request made with this observer. The listener then receives neither
+     * a result nor onError nor onDone for it. Only the latest subscription is tracked; later
+     * requests may still be made.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private synchronized void bindLifecycle() {
+        if (lifecycleRegistered || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     @Override
